Company constants often hold numbers such as limits, counts or rates, but the value comparator only orders values as text, ignoring case. A list sorted with it puts "10" before "9" and "100" before "20", which looks wrong wherever constants are shown or processed in value order. Callers should be able to ask for a value ordering that compares numeric values by their numeric value while still ordering non-numeric values as before. The existing comparator and its factory must keep their current ordering so existing sorts are unaffected.

The value comparator reads both values, puts null values first, and then calls compareToIgnoreCase on the two strings. The comparison is purely character by character. That is fine for names and free text, but constants are often numbers stored as strings. Comparing "9" with "10" looks at '9' against '1', gets a positive difference of 8, and so places "10" first. Any screen or routine that sorts constants by value gets a lexical order that hides the numeric one.

No caller can ask for anything else from this file today. There is only a no-argument factory for the value comparator, and the class has an implicit default constructor and no state besides its static LogProxy. A caller who wants numeric order has to write a comparator of their own. That comparator would also have to repeat the null handling and the ClassCastException on null arguments.

I want an opt-in numeric mode on the existing value comparator rather than a separate class. The null-argument check, the null-value ordering and the text fallback are all the same. Only the step after the null checks differs. I am adding a final boolean field to ValueComparator with two public constructors. The no-argument constructor delegates with false, which keeps new ValueComparator() compiling and behaving as today. The boolean constructor switches the mode. A small isNumeric getter lets code that receives the comparator tell which mode it is in. The factory gets an overload taking the same boolean. The existing getValueComparator() still returns the text comparator, and its javadoc now says so.

To read a value as a number I use java.math.BigDecimal, which means a new import. I prefer it to Double.parseDouble for two reasons. Double accepts "NaN" and "Infinity", which are better treated as text here, and it loses precision on long digit strings, so two different stored values could compare as equal. Long.parseLong would reject decimals like "2.5", which a rate constant could plausibly hold. BigDecimal accepts integers, decimals, signs and exponent notation, and throws NumberFormatException for anything else. I catch that and treat the value as non-numeric.

Before parsing I trim the value, because the BigDecimal constructor rejects surrounding whitespace. A value saved as " 12" should still count as the number twelve. A value that is empty after trimming returns null straight away, without going through the exception. The helper is a private static method in ValueComparator, since only the comparator needs it. It takes a non-null string, because the null values are already handled before it is reached.

The ordering across mixed values needs care so the comparator stays a valid total order. I split values into three groups: null values, numeric values and non-numeric values. Null values stay first, exactly as the existing ternary does. Numeric values come next, ordered by BigDecimal.compareTo. Non-numeric values come last, ordered by compareToIgnoreCase as today. When exactly one of the two values is numeric, the numeric one sorts first. Inside each group the order is a total order, and the groups themselves are in a fixed sequence. So the whole ordering stays transitive and antisymmetric. Falling back to text comparison whenever either side is non-numeric would break that: "5" against "abc" and "10" against "abc" would be text comparisons, while "5" against "10" would be numeric.

I chose BigDecimal.compareTo over equals on purpose. compareTo treats "1" and "1.0" as equal, and equals would not. That mirrors how the text mode already treats "abc" and "ABC" as equal. It has the same consequence: a sorted set built with the numeric comparator keeps only one of "1" and "1.0". The existing comment in compare warns about that for case, so I am extending it to mention numbers of equal value. Otherwise that comment would read as if case were the only way two distinct values collapse.

Here are two examples. Take values "9" and "10". The present code, and the new code in its default mode, return a positive result from compareToIgnoreCase, so "10" sorts before "9". In numeric mode both parse, BigDecimal 9 compared with 10 gives -1, and "9" sorts first. Now take "abc" and " 5". In numeric mode the first does not parse and the second trims to "5" and parses, so compare("abc", " 5") returns 1 and the number comes first. In text mode the leading space (code 32) sorts before 'a', so " 5" also comes first there, but only by accident of the character codes.

Some edge cases only matter in numeric mode. Exponent notation like "1e3" counts as the number 1000 and sorts after "999". Hexadecimal-looking strings like "0x10" do not parse and stay text. Negative numbers sort before zero as expected. Leading zeros, as in "007", compare equal to "7". That is numerically right but worth knowing for codes that only look like numbers. Those codes are exactly why the mode is opt-in and not the default.

The name comparator stays as it is. Names are upper-cased on the way in and are identifiers rather than quantities, so numeric ordering there has no obvious use. Keeping the change to the value comparator also means no existing sort by name changes. The setName and setValue checks and their comments are untouched, because stored values are not altered. The comparator only interprets them when ordering.

The class javadoc of ValueComparator needs to describe both modes. It should say that the default compares text ignoring case, that numeric mode orders numbers by value before non-numeric values, and that non-numeric values are still compared as text. The overloaded factory's javadoc should say the same briefly. A reader choosing between the two factories can then see the difference without reading the compare method.

Nothing about the exception behaviour changes. A null argument still throws ClassCastException with the same log message from the comparator's own LogProxy. That check runs before the mode matters, so it behaves the same in both modes. The static proxy field is unchanged. The new instance field is final and set only in the constructors, so a comparator never changes mode after construction. That keeps it safe to share, like the current stateless instances.

Tests should pin down several things. Default mode must give the same results as before for "9" against "10", for "abc" against "ABC", and for nulls. Numeric mode must order "9" before "10" and "-1" before "0", and must compare "1" and "1.0" as 0. A trimmed value like " 12" must count as a number. A mixed list of null, "abc", "10" and "9" must sort to null, "9", "10", "abc". "NaN" and "0x10" must be treated as text. A sign test over triples of mixed values would also guard transitivity, which is the property most likely to break if the grouping rule is ever loosened.

@@ -4,6 +4,7 @@
 import com.mitebex.apex.model.time.GroupImpl;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -124,10 +125,41 @@
     
     /**
      * Provide a Comparator for comparing CompanyConstant objects by value.
+     * <p>
+     * By default values are compared as text, ignoring case. A comparator created
+     * with numeric ordering compares values that are both numbers by their numeric
+     * value, so that "9" sorts before "10". In that mode numeric values sort before
+     * non-numeric ones, and non-numeric values are still compared as text, ignoring case.
      *
      */
     public static class ValueComparator implements Comparator<CompanyConstant> {
         static LogProxy proxy = new LogProxy( ValueComparator.class );
+
+        private final boolean numeric;
+
+        /**
+         * Creates a comparator that compares values as text, ignoring case.
+         */
+        public ValueComparator() {
+            this( false );
+        }
+
+        /**
+         * Creates a comparator that compares values as text, or numerically
+         * where both values are numbers.
+         *
+         * @param numeric true to compare numeric values by their numeric value
+         */
+        public ValueComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /**
+         * @return true if this comparator compares numeric values numerically
+         */
+        public boolean isNumeric() {
+            return this.numeric;
+        }
 
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -138,13 +170,43 @@
             }
             
             // Values keep their case, so ignoring case matters here. For example, "abc" and "ABC"
-            // compare as 0, and a sorted set keeps only one of them.
+            // compare as 0, and a sorted set keeps only one of them. The same holds in numeric
+            // mode for numbers of equal value, such as "1" and "1.0".
             String value1 = compConst1.getValue();
             String value2 = compConst2.getValue();
             if ( value1 == null || value2 == null ) {
                 return value1 == null ? ( value2 == null ? 0 : -1 ) : 1;
             }
+            if ( this.numeric ) {
+                BigDecimal number1 = toNumber( value1 );
+                BigDecimal number2 = toNumber( value2 );
+                if ( number1 != null && number2 != null ) {
+                    return number1.compareTo( number2 );
+                }
+                if ( number1 != null || number2 != null ) {
+                    // exactly one value is numeric; numbers sort first
+                    return number1 != null ? -1 : 1;
+                }
+            }
             return value1.compareToIgnoreCase( value2 );
+        }
+
+        /**
+         * Reads a value as a number.
+         *
+         * @param value the value to read, not null
+         * @return the number, or null if the value, without surrounding whitespace, is not a number
+         */
+        private static BigDecimal toNumber(String value) {
+            String trimmed = value.trim();
+            if ( trimmed.length() == 0 ) {
+                return null;
+            }
+            try {
+                return new BigDecimal( trimmed );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
         }
     }
     
@@ -161,10 +223,21 @@
     /**
      * Returns a comparator used to compare CompanyConstant objects by value.
      * 
-     * @return a new ValueComparator
+     * @return a new ValueComparator that compares values as text, ignoring case
      */
     public static Comparator<CompanyConstant> getValueComparator() {
         return new ValueComparator();
     }
 
+    /**
+     * Returns a comparator used to compare CompanyConstant objects by value,
+     * optionally comparing numeric values by their numeric value.
+     *
+     * @param numeric true to order values that are both numbers numerically
+     * @return a new ValueComparator
+     */
+    public static Comparator<CompanyConstant> getValueComparator(boolean numeric) {
+        return new ValueComparator( numeric );
+    }
+
 }
